Integrations carry a type that is a bare string, with sales and labor as the known values, but the class gives no way to ask an integration what kind it is. It also gives no way to pull out only the integrations of one kind. Every caller has to compare strings by hand, exactly and case by case, or filter the raw session data before parsing. Integration objects should answer whether they are sales or labor, ignoring case. It should also be possible to get just one type, either while parsing a JSON array or from a list already held, such as a location's integrations.

Today the class is a plain carrier. fromJSONObject reads location_id, settings_id and type, and fromJSONArray loops over the array and collects the results. The type field is a public String, and the class declares TYPE_SALES as "Sales" and TYPE_LABOR as "Labor", but nothing in the class uses those constants. Anyone who wants the sales integration of a location has to write the comparison themselves. The authorized-user code filters the session's integrations in Kotlin before turning them into JSON and handing them to fromJSONArray. That is the kind of duplicated, type-aware logic that belongs with the model.

The underlying cause is that type knowledge lives outside the type. A caller writing integration.type.equals(TYPE_SALES) gets a NullPointerException if the field was never set. A caller writing TYPE_SALES.equals(integration.type) is safe, but it is case-sensitive. The value comes straight from the server, so a lowercase or differently capitalised value would probably slip through unnoticed. I want one place that owns the comparison: a null-safe, case-insensitive isType, with isSales and isLabor built on it.

For lists, I see two entry points worth supporting. The first is at parse time, because that is where the known caller filters today. I add an overload of fromJSONArray that takes a type, and the existing one-argument form delegates to it with null, meaning "keep everything". That keeps the one-argument signature and its result unchanged for current callers. The check goes right where the loop adds to the list, so no second pass is needed. The second is a static filterByType over an ArrayList already in memory. A location keeps an ArrayList of integrations, and narrowing that list should not require going back through JSON.

I considered turning type into an enum. That would break the public field that other code probably reads and assigns. It would also change what gets serialized, since the class is Serializable with a fixed serialVersionUID. Unknown server values would also have no place to go. Keeping the String and adding query methods avoids all of that.

On failures, the whole-list behaviour of fromJSONArray stays as the comment describes. Any element that is not an object, or lacks one of the three keys, still makes the method log under TAG and return a new empty list. The filter applies only after an element parses. So a malformed element of a type the caller did not ask for still discards everything. I leave that as is: changing it would be a different decision, and the existing comment still holds.

Edge cases. isType(null) must return false rather than throw, and equalsIgnoreCase(null) already gives false. An integration whose type is null never matches any type. filterByType accepts a null list and returns an empty list. It skips null entries, because a list assembled elsewhere could hold them. It always returns a new list, so callers can change the result without touching the source. It keeps the original order, which matters if a caller takes the first match.

Two examples. Take the array [{"location_id":3,"settings_id":9,"type":"Sales"},{"location_id":3,"settings_id":10,"type":"labor"}]. Today fromJSONArray returns both, and TYPE_LABOR.equals("labor") is false, so a hand-written check misses the second entry. After the change, fromJSONArray(array, TYPE_LABOR) returns one integration with settingsId 10 and isLabor() true. fromJSONArray(array) still returns both, in the same order. Now take the same array with the second element missing settings_id. Both today and afterwards, either form returns an empty list and logs "Failed to parse integrations: " followed by the exception message.

The only other text to touch is the class-level comment. It now points readers to the query methods instead of raw string comparison. The constants and the fromJSONObject contract stay the same. The Kotlin filter in the authorized-user code could later switch to the new overload, but that is a separate step and it compiles unchanged.

A test should pin down several things. isType matches "SALES", "sales" and "Sales" against TYPE_SALES. It returns false for a null type field and for a null argument. The typed fromJSONArray keeps only matching entries, in order. The one-argument form returns exactly what it does today. A bad element still yields an empty list under either form. filterByType handles a null list and null entries, and it returns a list distinct from its input.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * An integration with a third party.
+ * An integration with a third party. The type is normally TYPE_SALES or TYPE_LABOR; use isType,
+ * isSales or isLabor rather than comparing the string directly.
  */
 public class SevenIntegration extends SevenBase implements Serializable
 {
@@ -27,6 +28,30 @@
     public int locationId;
     public int settingsId;
     public String type;
+
+    /**
+     * Checks whether this integration is of the given type. The comparison ignores case, since the
+     * type comes straight from the server.
+     *
+     * @param integrationType The type to compare against, such as TYPE_SALES or TYPE_LABOR.
+     * @return True if the integration has that type; false if either type is null.
+     */
+    public boolean isType(String integrationType)
+    {
+        return type != null && type.equalsIgnoreCase(integrationType);
+    }
+
+    /** @return True if this is a sales integration. */
+    public boolean isSales()
+    {
+        return isType(TYPE_SALES);
+    }
+
+    /** @return True if this is a labor integration. */
+    public boolean isLabor()
+    {
+        return isType(TYPE_LABOR);
+    }
 
     /**
      * Converts a JSON object into a integration object.
@@ -53,6 +78,18 @@
      */
     public static ArrayList<SevenIntegration> fromJSONArray(JSONArray jsonList)
     {
+        return fromJSONArray(jsonList, null);
+    }
+
+    /**
+     * Converts a JSON array into a list of integrations, keeping only those of the given type.
+     * 
+     * @param jsonList The JSON-encoded list of integrations.
+     * @param integrationType The type to keep, compared without regard to case, or null to keep all.
+     * @return The list of matching integrations.
+     */
+    public static ArrayList<SevenIntegration> fromJSONArray(JSONArray jsonList, String integrationType)
+    {
         // Any bad element discards the whole list: the method returns a new empty list rather than
         // the entries parsed before the failure.
         try
@@ -62,7 +99,10 @@
             {
                 JSONObject integrationJSONObject = jsonList.getJSONObject(i);
                 SevenIntegration integration = SevenIntegration.fromJSONObject(integrationJSONObject);
-                integrationList.add(integration);
+                if(integrationType == null || integration.isType(integrationType))
+                {
+                    integrationList.add(integration);
+                }
             }
 
             return integrationList;
@@ -74,4 +114,30 @@
 
         return new ArrayList<SevenIntegration>();
     }
+
+    /**
+     * Picks the integrations of the given type out of an existing list.
+     * 
+     * @param integrations The integrations to search; may be null.
+     * @param integrationType The type to keep, compared without regard to case.
+     * @return A new list holding the matching integrations in their original order.
+     */
+    public static ArrayList<SevenIntegration> filterByType(ArrayList<SevenIntegration> integrations, String integrationType)
+    {
+        ArrayList<SevenIntegration> matches = new ArrayList<SevenIntegration>();
+        if(integrations == null)
+        {
+            return matches;
+        }
+
+        for(SevenIntegration integration : integrations)
+        {
+            if(integration != null && integration.isType(integrationType))
+            {
+                matches.add(integration);
+            }
+        }
+
+        return matches;
+    }
 }
